The XML names of the two child elements in NonRepudiationInformation are spelled out separately for parsing and for building, so a typo or a one-sided change could make the class write something it cannot read back. Each name should be stated once, with the XML unchanged.

The Element constructor looks up its two children by the literals "GlobalDigestAlgorithmCode" and "OriginalMessageDigest", and buildElement writes children using the same two literals typed again. Only a comment in buildElement says the names have to agree; the compiler has no part in it. If one copy drifts, the class still compiles, but parsing its own output finds no such child, element() returns null and the chained getStringValue() throws NullPointerException. ROOT_NAME already shows how this class holds an element name, so the child names can follow it.

I give each child name a constant beside ROOT_NAME and use it on both sides. I make them private, since they only tie the two halves of this class together and nothing outside needs new API. A shared helper for reading a child is also possible, but it would hide two short calls without touching the names in buildElement, which is where the mismatch could arise. Switching to dom4j's elementText is tempting too, but it returns null for a missing child, so the failure would no longer occur at parse time. I keep element() followed by getStringValue().

The remark that the XML name ends in "Code" while the field does not explains the name itself, so it belongs with the constant. The constructor comment then only needs to say that both children are required.

For an element whose children hold "SHA-1" and "abc=", the constructor sets those two values today and does so afterwards; building from them gives GlobalDigestAlgorithmCode with "SHA-1" followed by OriginalMessageDigest with "abc=" in both cases. With OriginalMessageDigest absent, both forms throw NullPointerException. A test should compare the built child names with literal strings, because a pure round trip would still pass if a constant were misspelled. It should also pin the child order and the missing-child failure. ReceiptAcknowledgement both parses and builds this element, and its calls need no change.

@@ -15,6 +15,12 @@
 
     /** Root element name of the document. */
     public static final String ROOT_NAME = "NonRepudiationInformation";
+
+    /** Digest algorithm child; the XML name ends in "Code" although the field does not. */
+    private static final String ALGORITHM_NAME = "GlobalDigestAlgorithmCode";
+
+    /** Element name of the message digest child. */
+    private static final String DIGEST_NAME = "OriginalMessageDigest";
 
     /** The digest algorithm used on the original message. */
     private String globalDigestAlgorithm;
@@ -38,12 +44,11 @@
     public NonRepudiationInformation(Element element) {
         super();
 
-        // The XML name is GlobalDigestAlgorithmCode even though the field drops "Code". Both
-        // children are required: a missing one makes element() return null and the chained call
-        // throws NullPointerException.
-        globalDigestAlgorithm = element.element("GlobalDigestAlgorithmCode").
+        // Both children are required: a missing one makes element() return null and the chained
+        // call throws NullPointerException.
+        globalDigestAlgorithm = element.element(ALGORITHM_NAME).
                 getStringValue();
-        originalMessageDigest = element.element("OriginalMessageDigest").
+        originalMessageDigest = element.element(DIGEST_NAME).
                 getStringValue();
     }
 
@@ -93,10 +98,10 @@
         Element root = DocumentFactory.getInstance()
                 .createElement(NonRepudiationInformation.ROOT_NAME);
 
-        root.addElement("GlobalDigestAlgorithmCode")
+        root.addElement(ALGORITHM_NAME)
             .setText(globalDigestAlgorithm);
 
-        root.addElement("OriginalMessageDigest")
+        root.addElement(DIGEST_NAME)
             .setText(originalMessageDigest);
 
         return root;
